The tab bar on the custom "me" screen is wired by hand for History alone. The page, the tab title, the label that shows the list size and the starting colour are each set up separately, so another tab would mean several matching changes, and it would start in the selected colour without being selected. A list update that arrives before the tabs are built also fails instead of being shown. Make tabs, pages and counts come from one description of each page, and keep early counts. History must look and read as it does today.

The screen has one page, but what describes that page is spread over several places. The fragment sits in `fragments`, the title is passed as a literal to `createTab("History")`, the same word is typed again inside `"History (${it.size})"`, and the label lives in its own `historyTv` field. Nothing ties these together except that they all happen to mean the same tab.

A field called `collectionTv` sits next to `historyTv`, and nothing in the code I am touching assigns or reads it. It suggests that a second tab is the expected direction, and it also shows how that would go under the present arrangement: another nullable field, another `createTab` call, another string template, and an order that has to match `fragments` by care alone. I would rather have one list that all of this follows from.

There is a real defect waiting in `createTab`. It paints every label with `gl_text_color1`, the selected colour, and its comment justifies that by the tab being the first one added. With a single tab this is right. With two, the second would start in `gl_text_color1` although it is not selected, and it would stay that way until someone selected it and left it again, because only `onTabUnselected` applies `gl_text_color2`.

The other weakness is timing. `historyTv` is `lateinit`, and the header comment has to argue that `initView` runs before `initObserver` for it to be safe. But `onListChanged` is also reachable through the static companion function, which `CustomMeFragmentListObserver` calls. A call that lands before the tabs exist throws `UninitializedPropertyAccessException`. The normal path avoids it, yet the safety rests on call order alone.

So I introduce a small private `Page` class holding a title, a fragment, the label once there is one, and the last known count. `historyPage` is one instance and `pages` is the list of them. `fragments` stays a public `List<Fragment>` with the same single `CustomHistoryFragment` in it, only now mapped from `pages`, so the adapter can go on indexing it and anyone else reading it gets the same type and contents. Property initialisers run in order, so `historyPage` and `pages` have to be declared above `fragments`.

`Page` decides the text in one private function: the bare title while no count is known, the title with the count in brackets afterwards. Both binding a label and receiving a count go through it, so the two can happen in either order. I keep the count as a nullable `Int` instead of starting at zero, because zero is a legitimate size and must read differently from not knowing yet.

With a list of three items after the tabs are built, the present code sets `History (3)`, and the new code calls `historyPage.showCount(3)` and arrives at the same string. An empty list gives `History (0)` in both. If the three-item list comes first, today's code throws on `historyTv`; the new code stores 3 without touching any view, and the label reads `History (3)` as soon as it is bound. Before any list arrives the tab reads `History`, as it does now.

For the colours I let selection be the only thing that makes a label look selected. Each tab is created in `gl_text_color2`, and the listener is registered before the tabs are added. The first tab added to an empty `TabLayout` is selected, which calls `onTabSelected` and turns that label to `gl_text_color1` at once. History therefore ends up in the same colour as today, while a second tab would correctly stay in `gl_text_color2`. The alternative of passing a flag for the first tab into the creation function would repeat what `TabLayout` already decides. The two listener bodies differ only in the colour resource, so they share one helper with tab creation.

I considered giving the adapter page titles and dressing up the tabs that `setupWithViewPager` creates, instead of clearing them and adding our own. It would save the `removeAllTabs` call, but it changes how the tabs come into being for no visible gain here, and the custom layout still has to be inflated and bound for each one. Clearing and then adding in `pages` order keeps tab positions equal to pager positions, which is what the link between the two depends on.

The off-screen limit is a literal 2, which is unrelated to how many pages there are. Using `pages.size` covers every page from any position and is never below one as long as there is a page. With a single page there are no neighbours to keep, so moving from 2 to 1 has no effect now, and the number no longer needs revisiting when the list grows.

For the rest of the program the surface stays put. `GetCustomMeFragmentHandler` builds the fragment with no arguments, and that still works. The static `onListChanged` keeps its signature and still forwards to the private method of the same name. The only difference a caller can notice is that an early call is remembered and no longer throws. `historyTv`, `collectionTv` and `createTab` are private to the class, so dropping or replacing them reaches nobody else. The header comment that explains the ordering through `historyTv` has to change too, since it would describe a field that is gone.

A test should pin down the label through the static entry point: `History` before any update, `History (3)` after three items, `History (0)` after an empty list, and `History (3)` when the three items come before the view is created. It should also check that the History label has the `gl_text_color1` colour once the screen is built, because that now depends on the listener being in place before the first tab goes in. That ordering is the one thing a later rearrangement could quietly break, so I also state it in a comment beside the registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab bar over a view pager whose only page is a CustomHistoryFragment, and keeps that
- * tab's label in step with the size of GlobalLiveData.historyList. doCreateView runs initView
- * before initObserver, so historyTv is assigned before any list update can reach onListChanged.
+ * tab's label in step with the size of GlobalLiveData.historyList. Each Page couples a pager page
+ * with its tab and remembers the last count, so an update may arrive before the tabs are built.
  * The tab uses a custom view, and a selection listener swaps its text between two colour
  * resources. The companion's static onListChanged forwards to the private instance method, so code
  * outside the class can reach it.
@@ -22,16 +22,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class CustomMeFragment : BaseFragment<FragmentCustomMeBinding>() {
+    private val historyPage = Page("History", CustomHistoryFragment())
+
+    // One entry per tab, in tab order; both the tabs and the pager are built from this list.
+    private val pages = listOf(historyPage)
+
     /**
      * Pages are created with the fragment and kept for its lifetime; the inner Adapter reads this
      * list for both its count and its pages.
      */
-    val fragments: List<Fragment> = listOf(
-        CustomHistoryFragment()
-    )
-
-    private lateinit var historyTv: TextView
-    private var collectionTv: TextView? = null
+    val fragments: List<Fragment> = pages.map { it.fragment }
 
     companion object {
         @JvmStatic
@@ -46,52 +46,53 @@
 
     private fun onListChanged(it: List<*>) {
            // Rewrites the label from the list size, e.g. a list of 3 gives "History (3)".
-           historyTv.text = "History (${it.size})"
+           historyPage.showCount(it.size)
     }
 
     private fun initView() {
         val adapter = Adapter(supportFragmentManager)
         binding.meVp.adapter = adapter
-        // Keeps up to two pages on each side of the current one alive instead of recreating them.
-        binding.meVp.offscreenPageLimit = 2
+        // Covers every page from any position, so none is recreated while swiping.
+        binding.meVp.offscreenPageLimit = pages.size
         binding.meTabs.setupWithViewPager(binding.meVp)
         // setupWithViewPager fills the tab bar with plain tabs from the adapter; clearing them
         // leaves only the custom tabs added next.
         binding.meTabs.removeAllTabs()
-        // The first tab added to an empty TabLayout is selected, and createTab already gives it
-        // the selected colour.
-        historyTv = createTab("History")
+        // Registered before any tab is added: the first tab added to an empty TabLayout is
+        // selected, and this listener then gives it the selected colour.
         binding.meTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_me_tab_category)?.setTextColor(
-                    resources.getColor(R.color.gl_text_color2)
-                )
+                applyTabColor(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_me_tab_category)?.setTextColor(
-                    resources.getColor(R.color.gl_text_color1)
-                )
+                applyTabColor(tab, true)
             }
         })
+        // Added in list order, so each tab's position matches its page in the pager.
+        pages.forEach { addTab(it) }
     }
 
-    private fun createTab(title: String): TextView {
+    private fun addTab(page: Page) {
         val tab = binding.meTabs.newTab()
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_custom_me_tab_layout, null)
-        val tvTab = view.findViewById<TextView>(R.id.tv_me_tab_category)
-        // Starts in the selected colour, matching the tab that becomes selected on being added
-        // first.
-        tvTab.setTextColor(resources.getColor(R.color.gl_text_color1))
-        tvTab.text = title
+        page.bindLabel(view.findViewById<TextView>(R.id.tv_me_tab_category))
         tab.customView = view
+        // Every tab starts unselected; the selection listener recolours the one that is selected.
+        applyTabColor(tab, false)
         binding.meTabs.addTab(tab)
-        return tvTab
+    }
+
+    private fun applyTabColor(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) R.color.gl_text_color1 else R.color.gl_text_color2
+        tab.customView?.findViewById<TextView>(R.id.tv_me_tab_category)?.setTextColor(
+            resources.getColor(color)
+        )
     }
 
     private inner class Adapter(fragmentManager: FragmentManager) :
@@ -103,6 +104,29 @@
             fragments[position]
     }
 
+    /**
+     * A pager page and the label of its tab. The label shows the bare title until a count is
+     * known; label and count may arrive in either order.
+     */
+    private class Page(val title: String, val fragment: Fragment) {
+        private var label: TextView? = null
+        private var count: Int? = null
+
+        fun bindLabel(label: TextView) {
+            this.label = label
+            render()
+        }
+
+        fun showCount(count: Int) {
+            this.count = count
+            render()
+        }
+
+        private fun render() {
+            label?.text = if (count == null) title else "$title ($count)"
+        }
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
         initObserver()
